The launch test walks through the timer calls and the move to the background, but it only prints what happens, so it passes whatever the app does. A timer call that is rejected, a countdown that never ticks or is missing from the active listing, or a background move that sends JS nothing all end in a green run. Make the test fail in those cases, and also when the inactive state does not come before the background one. The failure should say what was received. Keep the printed output as it is, and leave no countdown running when a timer check fails.

The promise handed to the timer calls has two one-line methods, and both only print. A resolved value goes to the console and is forgotten, and so do a rejection's code and message. Nothing in the test body can tell afterwards that a call was refused. The same holds for the countdown events and for what JS receives after the activity is paused and stopped: they are filtered or printed, and no statement compares them with anything. The test can therefore only fail if something throws.

Take a timer call that rejects with code E1 and message "no such timer". Today the console shows "  -> E1: no such timer" and the run carries on to a pass. With the new lines the same text is printed, but "E1: no such timer" is also kept in a list, and once the timers are stopped that list is compared with an empty one. The comparison fails and names the rejection. When nothing is rejected, both sides are empty and the run continues.

I considered throwing straight from reject. That is shorter, but the throw would land inside the timer module, which may well call the promise from a place that catches it or from another thread, and then the failure would be lost or misattributed. Collecting the rejections and asserting in the test body keeps the failure where JUnit sees it, and it reports every rejection gathered so far, not just the first.

The listing needs the resolved value, so the promise also remembers the latest result, and a rejection resets it to null. Without that reset, a refused listing would leave the answer of the pause call behind, and that answer could easily mention quiz and satisfy the check by accident. I turn the value into a string right after the listing call, before the stop call overwrites it. This relies on the module answering before the method returns, which is probably so but still has to be checked; if it answers later, the listing check would look at the wrong answer.

For the countdowns I check that offer and quiz each appear in the listing and in at least one CountdownEvent. I compare against the text form, the same one the output already shows, because I do not want the test to depend on the exact shape of the payload. It does assume that an event carries the timer's id, which is likely since both countdowns share one event name. I deliberately do not check how the listing words the paused state: a loose search for "paused" would also accept a field that says it is false, so that stays for the reader of the output.

The order of the timer checks matters. The events are gathered and printed before the stop call, as now, and all the assertions come after it, so a failed check does not leave a countdown ticking behind it. Among them the rejection check goes first, because a refused call is usually the explanation for a missing tick or listing entry, and its message is the more useful one to see.

For the background move, the event list is cleared before pause and stop, so whatever it holds afterwards comes from that move. I look up the first event that mentions inactive and the first that mentions background, and require the former to lie at an index from zero up to, but not including, the latter. With inactive at 0 and background at 1 it passes. With the two swapped, 1 is not below 0 and it fails. With an empty list both lookups give -1 and it fails too, where today an empty list is simply printed. Other events in between do no harm, which is why I prefer this to comparing the whole list.

The printed lines keep their text and order, since the tick strings are built from the same event text as before. The doc comment on the promise has to say that it now keeps answers as well as printing them, and the two JUnit assertions need imports. To confirm that the checks bite, it is enough to break one thing at a time, for instance leaving out the stop on the activity, and see the matching message.

@@ -13,6 +13,8 @@
 import com.clevertap.react.CleverTapRnAPI
 import com.facebook.react.bridge.Promise
 import io.branch.rnbranch.RNBranchModule
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,14 +25,27 @@
 /** The start: does Android's and JS's part around MainActivity and prints what the app does. */
 @RunWith(RobolectricTestRunner::class)
 class Launch {
+  /** Code and message of every rejected timer call; none is expected. */
+  private val rejections = mutableListOf<String>()
+
+  /** What the latest timer call resolved to, or null if it was rejected. */
+  private var latestResult: Any? = null
+
   /**
    * Each timer call's promise prints its result, or its rejection code and message, so the output
-   * shows what every method answered.
+   * shows what every method answered. It also keeps them for the checks in launch.
    */
   private val printing = object : Promise {
-    override fun resolve(value: Any?) = println("  -> $value")
+    override fun resolve(value: Any?) {
+      latestResult = value
+      println("  -> $value")
+    }
 
-    override fun reject(code: String, message: String?, throwable: Throwable?) = println("  -> $code: $message")
+    override fun reject(code: String, message: String?, throwable: Throwable?) {
+      latestResult = null
+      rejections += "$code: $message"
+      println("  -> $code: $message")
+    }
   }
 
   @Test
@@ -51,8 +66,16 @@
     Thread.sleep(3000)
     timers.pauseTimer("quiz", printing)
     timers.getAllActiveTimers(printing)
-    context.jsEvents.filter { it.first == "CountdownEvent" }.forEach { println("JS received: $it") }
+    val listing = latestResult.toString()
+    val ticks = context.jsEvents.filter { it.first == "CountdownEvent" }.map { it.toString() }
+    ticks.forEach { println("JS received: $it") }
     timers.stopAllTimers(printing)
+    // Checked only after the stop, so that a failure leaves no countdown running.
+    assertEquals("Rejected timer calls", emptyList<String>(), rejections)
+    for (id in listOf("offer", "quiz")) {
+      assertTrue("$id is not among the active timers: $listing", id in listing)
+      assertTrue("$id never ticked: $ticks", ticks.any { id in it })
+    }
 
     val push = Intent("com.google.firebase.MESSAGING_EVENT")
       .putExtra("wzrk_pn", "true").putExtra("nt", "Your offer").putExtra("nm", "Ends tonight")
@@ -65,5 +88,12 @@
     context.jsEvents.clear()
     activity.pause().stop()
     println("JS received: ${context.jsEvents}")
+    val inactive = context.jsEvents.indexOfFirst { "inactive" in it.toString() }
+    val background = context.jsEvents.indexOfFirst { "background" in it.toString() }
+    // A state that never arrived has index -1, which fails this check too.
+    assertTrue(
+      "Expected inactive then background, JS received: ${context.jsEvents}",
+      inactive in 0 until background,
+    )
   }
 }
